The currency formatter honours the configured locale in only one case: Canada French with the French flag set. Any other locale is silently replaced by the US format. A caller who asks for Germany or the UK gets dollars with US separators, and nothing tells them the locale was ignored. We need an opt-in builder setting that formats with the configured locale's own currency format. Configurations that do not use it must behave exactly as today. The Canada French rule must keep priority. A locale that carries no country, and so has no currency, should be rejected when the configuration is built.

Today `getCurrencyFormat` has exactly two outcomes. If `enableFrenchCurrencyFormat` is true and the locale equals `Locale.CANADA_FRENCH`, it takes that locale's currency instance and rewrites the negative prefix and suffix to "(" and " $)". Every other configuration falls into the `else` branch, which calls `NumberFormat.getCurrencyInstance(Locale.US)`. The comment above the condition says it plainly: the configured locale is otherwise ignored. The builder accepts any `Locale`, and the configuration constructor insists on a non-null locale, yet that value only matters for one locale out of all of them.

The cause is simple. The only way to leave the US format is through the French rule, and the French rule is tied to one locale. No setting says "use the locale I gave you". A caller formatting in euros or pounds cannot get that from this class. They would have to bypass it and call `NumberFormat` directly, which defeats the point of a shared configuration object.

I could make the `else` branch use `configuration.locale` directly. That is the obvious fix the code suggests, but it changes results for existing callers. A receipt processor and a numbers helper already build configurations and take the formatter they get back. The builder defaults the locale to US, but a caller that sets some other locale today still receives US output, and its printed receipts probably depend on that. Silently switching them to another currency symbol and other separators is not acceptable. So the new behaviour has to be opt-in: a second builder flag, `enableLocaleCurrencyFormat`, next to `enableFrenchCurrencyFormat`, defaulting to false.

The order of the rules matters. The French Canada rule stays first, unchanged, including the cast to `DecimalFormat` and the "(" / " $)" negative pattern. The new flag is checked next, in an `else if`. When it is set, the formatter is `NumberFormat.getCurrencyInstance(configuration.locale)` with no overrides. The plain `else` remains the US fallback. So a configuration with both flags and `Locale.CANADA_FRENCH` still gets the parenthesised negatives. A configuration with only the new flag and `Locale.CANADA_FRENCH` gets the stock fr-CA format with its default minus sign. That is what "the locale's own format" means, and the existing French flag exists precisely to get the other variant.

The configuration needs to carry the new value. The builder gets a field and a fluent setter in the same style as `enableFrenchCurrencyFormat`, and the private constructor copies it across. The private no-argument constructor leaves the field at false, which keeps that path on the US format as before.

The one real edge case is a locale without a country. `Locale.FRENCH` or `Locale.ENGLISH` are language-only locales. For those, `NumberFormat.getCurrencyInstance` has no currency to pick and falls back to the generic currency sign. Printing "¤" on a receipt is never what anyone wants, and it would surface far from the place where the mistake was made. The constructor already throws `IllegalArgumentException` when the locale is null. So I add a second check there: if the new flag is set and `builder.locale.getCountry()` is empty, throw with a message asking for a locale with a country. It sits after the null check, so `getCountry()` cannot be called on null. It only fires when the new flag is on, so no existing configuration can start failing. A language-only locale with just the French flag still builds and still yields US output, as today.

I also considered validating in `getCurrencyFormat` instead. That would only report the problem at format time, and possibly on every call, because a new formatter is built per call. Failing in `build()` matches where the null-locale rule already lives, and it reports the error where the configuration is written.

Two examples show the effect. Take the amount 1234.56 with `Locale.GERMANY` and no flags. Under the present lines this yields "$1,234.56", and under the new lines it still does. With the new flag set, the same input now yields the German currency format, probably "1.234,56 €", with the exact space character depending on the JDK's locale data. Next, take -1234.56 with `Locale.CANADA_FRENCH` and both flags. The French rule wins, so it prints "(" followed by the locale's digits and " $)", exactly as now.

Several comments become wrong and need mending. The file header says every combination other than the French one yields the US format. The comment above the condition says the locale is otherwise ignored. The javadoc of `formatCurrency` describes only the US default and the French case. Each gets a sentence about the new opt-in path. The comment on the US fallback should say it applies whatever the configured locale is. The new builder method gets a short javadoc stating that the French Canada rule still takes precedence.

Nothing else moves. The null checks in `formatCurrency` and `getCurrencyFormat` keep their messages. The French negative prefix and suffix are untouched. The builder's default locale stays US. Existing call sites only use `builder()`, the existing setters, `build()` and `getCurrencyFormat`, so they compile and produce the same output.

A test should pin down several things. The default configuration with a non-US locale still formats as US. The new flag with `Locale.GERMANY` and `Locale.UK` produces what `NumberFormat.getCurrencyInstance` produces for those locales. Comparing against the JDK formatter keeps the test independent of locale data versions. Both flags with `Locale.CANADA_FRENCH` still produce the parenthesised negative ending in " $)". The new flag alone with `Locale.CANADA_FRENCH` produces the stock fr-CA negative. And `build()` throws `IllegalArgumentException` when the new flag is combined with a language-only locale such as `Locale.FRENCH`, but does not throw for that locale when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Builds NumberFormat currency formatters from a configuration made through a builder. Only one
- * case differs from US formatting: the French flag set together with the Canada French locale.
- * That case uses the locale's own format with negatives wrapped as "(" ... " $)"; every other
- * combination yields the US format.
+ * Builds NumberFormat currency formatters from a configuration made through a builder. By default
+ * only one case differs from US formatting: the French flag set together with the Canada French
+ * locale. That case uses the locale's own format with negatives wrapped as "(" ... " $)". Every
+ * other combination yields the US format, unless the locale currency format is enabled, in which
+ * case the configured locale's own currency format is used without overrides.
  */
 package DrateFen.Tools;
 
@@ -16,6 +17,7 @@
      * Format a BigDecimal value according to configuration - use <strong>{@link CurrencyFormatConfiguration#builder()}</strong> to construct format config
      * The default configuration uses the US currency format.
      * If the French format is enabled and the locale is Canadian French, negative amounts end with " $)".
+     * Otherwise, if the locale currency format is enabled, the configured locale's own currency format is used.
      */
     public static String formatCurrency(BigDecimal amount, CurrencyFormatConfiguration configuration) {
         // A null amount is rejected here; a null configuration is rejected by getCurrencyFormat.
@@ -32,8 +34,8 @@
             throw new IllegalArgumentException("Invalid parameters for currency format: the format configuration is null");
         }
         NumberFormat currencyFormat;
-        // Both conditions must hold. The flag with Locale.FRANCE, or Locale.CANADA_FRENCH without
-        // the flag, both fall to the US format, so the configured locale is otherwise ignored.
+        // The French rule is checked first and both conditions must hold. The flag with Locale.FRANCE,
+        // or Locale.CANADA_FRENCH without the flag, fall through to the locale or US rule below.
         if (configuration.enableFrenchCurrencyFormat && Locale.CANADA_FRENCH.equals(configuration.locale)) {
             currencyFormat = NumberFormat.getCurrencyInstance(configuration.locale);
             // override the negative prefix and suffix of the locale's DecimalFormat
@@ -48,8 +50,11 @@
             // locale's digits, then " $)". Positive amounts keep the locale's own format.
             frenchCurrencyFormat.setNegativePrefix("(");
             frenchCurrencyFormat.setNegativeSuffix(" $)");
+        } else if (configuration.enableLocaleCurrencyFormat) {
+            // the configured locale's own currency format, without any override
+            currencyFormat = NumberFormat.getCurrencyInstance(configuration.locale);
         } else {
-            // otherwise the US currency format is used
+            // otherwise the US currency format is used, whatever the configured locale
             currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
         }
 
@@ -58,6 +63,10 @@
 
     public static class CurrencyFormatConfiguration {
         boolean enableFrenchCurrencyFormat;
+        /**
+         * When set, locales other than the French Canada case use their own currency format instead of US.
+         */
+        boolean enableLocaleCurrencyFormat;
         /**
          * Defaults to US and is overwritten by the builder's locale.
          */
@@ -69,8 +78,13 @@
             if (builder.locale == null) {
                 throw new IllegalArgumentException("Require locale context to format currency.");
             }
+            // A locale without a country has no currency, so its currency format would print a generic sign.
+            if (builder.enableLocaleCurrencyFormat && builder.locale.getCountry().isEmpty()) {
+                throw new IllegalArgumentException("Require a locale with a country to use its currency format.");
+            }
             this.locale = builder.locale;
             this.enableFrenchCurrencyFormat = builder.enableFrenchCurrencyFormat;
+            this.enableLocaleCurrencyFormat = builder.enableLocaleCurrencyFormat;
         }
 
         private CurrencyFormatConfiguration() {
@@ -82,6 +96,7 @@
 
         public static class CurrencyFormatConfigurationBuilder {
             boolean enableFrenchCurrencyFormat;
+            boolean enableLocaleCurrencyFormat;
             Locale locale = Locale.US;
 
             private CurrencyFormatConfigurationBuilder() {
@@ -89,6 +104,16 @@
 
             public CurrencyFormatConfigurationBuilder enableFrenchCurrencyFormat(boolean enableFrenchCurrencyFormat) {
                 this.enableFrenchCurrencyFormat = enableFrenchCurrencyFormat;
+                return this;
+            }
+
+            /**
+             * Format with the configured locale's own currency format instead of the US format. The
+             * locale must have a country. The French Canada rule still takes precedence when the
+             * French format is enabled.
+             */
+            public CurrencyFormatConfigurationBuilder enableLocaleCurrencyFormat(boolean enableLocaleCurrencyFormat) {
+                this.enableLocaleCurrencyFormat = enableLocaleCurrencyFormat;
                 return this;
             }
 
